The about screen shows the author's e-mail address only as plain text. Someone who wants to write to the author has to copy it by hand. Tapping the address should open a mail app with it already filled in. If no address is configured, or no mail app is installed, the screen should behave as it does today.

Right now `_activity_create` loads layout "2" and fills four labels. `_lblemail` gets `mostCurrent._main._email` through `BA.ObjectToCharSequence`, and nothing else is done with that label. The address is the one piece of contact information on the screen, yet it cannot be acted on. The label is inert and only displays text.

The wiring belongs in `_activity_create`, right after the text is set. At that point `_globals` has already created the wrapper and `LoadLayout` has bound it to a real view, so `getObject()` returns the label's Android view. That view can get a plain `View.OnClickListener`. I could rely on a designer-side click event sub instead, but that depends on the event name set in layout "2", which I would still have to check. A listener set in code keeps the behaviour in this one place. The listener starts an `Intent.ACTION_SENDTO` with a `mailto:` Uri built from the address, because that targets mail apps rather than every share target.

There are two edge cases. First, `_email` may be empty or null. It is probably a String, since the about test compares it with the label's text. In that case no listener is attached and the label stays as it is today. Second, no app may handle `mailto:`. Then `startActivity` throws `ActivityNotFoundException`, so the call is caught and logged with `BA.LogInfo`, the same way the file logs elsewhere, instead of crashing the screen. The address is captured in a final local so the listener does not reach through `mostCurrent`, which can be null after a pause. The new imports are `Intent`, `Uri`, `View` and `ActivityNotFoundException`.

The texts of all four labels stay as they are, so the existing assertions still hold, including `"v. 1.0"` and the version label being shown. For example, with `_email` set to a non-empty address, a tap today does nothing. After the change, the same tap launches a `mailto:` intent for that address. With `_email` set to "", neither version reacts to a tap. A test should check that the e-mail view has a click listener when an address is set and none when it is empty. It should also check that a tap fires an intent whose data is "mailto:" followed by the address.

@@ -9,9 +9,13 @@
 package fqgr.Etichette;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -287,6 +291,20 @@
 mostCurrent._lbltitolo.setText(BA.ObjectToCharSequence(mostCurrent._main._titoloapp));
 mostCurrent._lblautore.setText(BA.ObjectToCharSequence(mostCurrent._main._autore));
 mostCurrent._lblemail.setText(BA.ObjectToCharSequence(mostCurrent._main._email));
+// Tapping the e-mail label opens a mail app addressed to it; with no e-mail set the label stays inert.
+final String email = mostCurrent._main._email;
+if (email != null && email.length() > 0) {
+	((View) mostCurrent._lblemail.getObject()).setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			try {
+				v.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				BA.LogInfo("No e-mail app available (about).");
+			}
+		}
+	});
+}
 // Prefixes the version name, so 1.4 becomes "v. 1.4".
 mostCurrent._lblversione.setText(BA.ObjectToCharSequence("v. "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()));
 return "";
